The screen tests leave static state behind. The sample ring and `BatteryMonitor.labelIndex` (set to 4 in one test) outlive each test, so later tests depend on the order they run in. Each test should put this state back when it ends.

`start()` empties the ring by setting `SampleBuffer.headA` to -1 and `countA` to 0. `lowAt` does the same before it fills the ring. Nothing runs when a test finishes, though. After the low-time test the ring still holds its last samples, probably 70 and 70 with a count of 2. After the first test `BatteryMonitor.labelIndex` still holds 4, or whatever the two updates advanced it to. These are statics. The test runner probably reuses the same loaded classes across tests and test classes, so that state carries over. A test that builds the activity without calling `start()` first, or any other class that touches the monitor, then begins with a charging label index of 4 and a stale ring. It should begin from the untouched defaults. The result depends on test order, which is the kind of fault that only shows up when the order changes.

Resetting `labelIndex` to a fixed number inside `start()` would be wrong. The file never states the default, and guessing one could hide a real change in the monitor. Instead I read the value into a field when the test instance is created, before any test body runs, and write it back in an `@After` method. The ring reset belongs in the same method, using the same -1 and 0 convention that `start()` already uses for an empty ring. Then both kinds of static state are restored in one place, whether the test passed or failed.

The assignment `BatteryMonitor.labelIndex = 4` compiles as written, so the field is an int-compatible type. I keep the saved copy as an int. The only import needed is `org.junit.After`. The existing tests keep every assertion unchanged. `start()` and `lowAt` still empty the ring themselves, so their comments stay true. The ring walk test does not touch the statics, so it is unaffected.

Two cases show the effect. Today, running the first test and then any test that reads the gauge label sees `labelIndex` still at 4 or beyond. With the change it sees the value from before the first test. Today, after the second test `countA` is left at 2. With the change it is 0 again, as after `start()`.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 public class MainFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    // labelIndex is static, so its value from before the test is kept here and put back after it.
+    private final int labelIndexBefore = BatteryMonitor.labelIndex;
+
+    @After
+    public void restoreStatics() {
+        // The ring and labelIndex are static and outlive the test, so without this a later test
+        // or another class would start from the samples and gauge label left behind here.
+        SampleBuffer.headA = -1;
+        SampleBuffer.countA = 0;
+        BatteryMonitor.labelIndex = labelIndexBefore;
+    }
 
     /**
      * Every extra is a function of the level, so one number checks every field: level 70 gives 250
